Service guide variations are missed when a function document contains another function document. Only the first level is unpacked today, so documents inside a nested function document never produce an entry, and the nested function document is treated as a plain document and can itself produce an entry. Nested function documents should be expanded at any depth, in traversal order, without looping on self-referencing structures.

Right now the main loop takes each top-level document, whether it is the link itself or a member of a MERGED_DOCUMENT. If that document is a FUNCTION_DOCUMENT, the loop uses its getDocuments() result as the sublist. Otherwise the sublist is just the document. The comment there states the gap openly: function documents inside a function document are not expanded further. Such a nested function document lands in the sublist as if it were an ordinary document. It is added to unmergeddocs and checked for an "SG" link prefix, and its own children are never looked at.

Here is a concrete case. A link that is a FUNCTION_DOCUMENT F holds A with link "SG|x|v1" and a nested function document G with a non-SG link. G holds B with link "SG|y|v2". Today doclist is [A, G]. That yields one entry, with variation "v1", and B is lost. With full expansion the sublist becomes [A, B], which yields "v1" then "v2" in that order. If G's own link happened to start with "SG", today it would produce an entry of its own. After the change a nested function document is only a container and contributes nothing itself. Callers would notice this.

I want the flattening in a small private helper. Deepening the inline if/else would not work, because recursion is the natural fit and the loop body should stay about the sublist. The helper returns the document alone when it is not a FUNCTION_DOCUMENT. Otherwise it walks the children depth first and concatenates whatever each child flattens to. The result is still a DOCUMENT[], so the rest of the loop is unchanged. It still assigns doclist, checks unmergeddocs for duplicates and builds ServiceGuideVariationData from the third "|" part. I keep the existing duplicate handling. Any function document could also be recorded in unmergeddocs, but that would change which documents count as already seen.

The main edge case is a cycle. A function document that contains itself, directly or through another, would recurse forever. I guard against this with a path vector. A function document is added before its children are walked and removed afterwards. If a function document is already on the current path, it yields an empty array. Because the guard follows the path rather than every visit, the same function document can still appear in two separate branches. The later duplicates are then dropped by the existing unmergeddocs.contains check, exactly as duplicates are today. MERGED_DOCUMENT is only unpacked at the top, and I leave that alone. A merged document nested inside a function document stays a plain entry, as before.

A test should cover four things. A two-level function document yields entries for grandchildren in depth-first order. A nested function document with an "SG" link no longer produces an entry. A document reachable both nested and at top level produces one entry, at its first position. A function document that contains itself returns normally and does not overflow the stack. The plain-document and single-level cases should produce exactly the same arrays as before.

@@ -50,15 +50,9 @@
         
     	// cycle through main documents
         for (DOCUMENT curDoc : doc ) {
-        	// if cycled document is a function document list its subdocuments
-        	if (curDoc instanceof FUNCTION_DOCUMENT) {
-        		// Only one level of nesting is unpacked; function documents inside a function
-        		// document are not expanded further.
-        		doclist = ((FUNCTION_DOCUMENT)curDoc).getDocuments();
-        	} else {
-        		// if its a normal document create list with main document
-        		doclist = new DOCUMENT[]{curDoc};	
-        	}
+        	// if cycled document is a function document list its subdocuments, expanding nested
+        	// function documents at any depth; a normal document yields a list with itself
+        	doclist = flattenFunctionDocuments(curDoc, new Vector<DOCUMENT>());
         	
         	// cycle through sublist
         	for (DOCUMENT currentdoc : doclist ) {
@@ -83,4 +77,27 @@
         }
 		return sgVarDatas.toArray(new ServiceGuideVariationData[0]);
 	}
+	
+	/**
+	 * Returns the document itself, or for a function document the documents it contains with
+	 * nested function documents expanded depth first. Function documents already on the current
+	 * path are skipped so that self-referencing structures do not recurse forever.
+	 */
+	private DOCUMENT[] flattenFunctionDocuments(DOCUMENT curDoc, Vector<DOCUMENT> path) {
+		if (!(curDoc instanceof FUNCTION_DOCUMENT)) {
+			return new DOCUMENT[]{curDoc};
+		}
+		if (path.contains(curDoc)) {
+			return new DOCUMENT[0];
+		}
+		path.add(curDoc);
+		Vector<DOCUMENT> flat = new Vector<DOCUMENT>();
+		for (DOCUMENT subDoc : ((FUNCTION_DOCUMENT)curDoc).getDocuments()) {
+			for (DOCUMENT leaf : flattenFunctionDocuments(subDoc, path)) {
+				flat.add(leaf);
+			}
+		}
+		path.remove(curDoc);
+		return flat.toArray(new DOCUMENT[0]);
+	}
 }
